Screens built on BaseActivity are meant to override the start-up hooks instead of onCreate, yet none of those hooks receives the saved instance state. After a rotation or after the process is killed in the background, a screen therefore runs initData with its fields back at their defaults, unless it overrides onCreate after all. Give screens a supported way to keep their own fields across a re-creation, with the values back in place before the layout is chosen and the existing hooks run. Screens that keep nothing must behave exactly as they do today.

The class comment tells subclasses to override the hooks and getLayoutId rather than onCreate. That works for a first start, but the hooks take no parameters: onCreate calls setContentView() and initView() without arguments, and initData is declared as an empty function without any. A re-created activity does receive a Bundle in onCreate, but nothing passes it on to the place where a subclass is supposed to do its work.

Take a screen with a field selectedTab that defaults to 0, and suppose the user has moved to tab 2 before rotating the device. If the activity is re-created, the new instance starts with selectedTab at 0, and initData loads the content of tab 0. The subclass can write 2 into the Bundle in its own onSaveInstanceState, but reading it back in time requires an onCreate override. Code placed after super.onCreate there is too late, because all the hooks have already run inside that call. The framework's own onRestoreInstanceState comes later still, after onCreate has returned.

I want a pair of hooks in the same style as the existing ones: saveState fills a Bundle, and restoreState gets that Bundle back. With the new lines, the same screen puts selectedTab = 2 into the state in saveState. On re-creation onCreate finds the stored Bundle and calls restoreState, which sets the field to 2, and only then does initData run. On a first start savedInstanceState is null, so the safe-call chain stops, restoreState is skipped and selectedTab keeps its default of 0.

The obvious alternative is to give initData or initView a Bundle parameter. That would break every existing override, and there are several: BaseViewModelActivity overrides initView and initListener and calls super, and other screens override initData with no parameters. A property holding the raw Bundle would be compatible, but then each screen would have to handle null itself and decide in which hook to read it. A separate hook that is called only when there is something to restore leaves both decisions in the base class.

The position of the call matters. I place it right after context = this and before setContentView(), so that getLayoutId can already depend on a restored field, and so can initView, initListener and initData. The price is that rootView is a lateinit property that is not assigned at that point, so touching it in restoreState throws. The KDoc has to say this. It is an acceptable limit, because the hook is meant for plain fields, and views with an id save and restore their own state through the framework.

I store the screen's entries in a nested Bundle under a private key instead of handing outState straight to saveState. A screen can then use a short key such as "tab" without colliding with entries that the framework or another class in the hierarchy writes at the top level. It also gives onCreate an exact test for whether the screen saved anything. A non-null savedInstanceState alone does not tell us that, because the framework puts its own entries there.

If saveState leaves its Bundle empty, I do not store it at all. A screen that overrides neither hook therefore adds no entry to outState and never gets a restoreState call, so its start-up sequence is the one it has now. A subclass that already overrides onSaveInstanceState and calls super keeps its own top-level entries as well, because the base implementation only adds one key of its own.

Two consecutive re-creations need no special handling. Each save starts from a new Bundle and asks the screen again, so selectedTab = 2 survives a second rotation because restoreState has put it back into the field that saveState reads. The other side of this is that a value which restoreState reads but does not keep in a field is gone at the next save. That is how the framework's saved state behaves too, so I leave it as it is.

The start-up order is described in the class comment, and it has to mention the new step, since otherwise it would claim that setContentView comes directly after the observer is added. I also want the comment to say that saveState is the counterpart, because it runs at a different time from the other hooks. The loading, toast and configuration-change calls have nothing to do with this and keep going to the helper.

A test should re-create an activity that saves a value and check that restoreState is called before initView, initListener and initData, with the saved value in the Bundle. A second case should re-create an activity that saves nothing and check that restoreState is not called and that the recorded hook sequence is unchanged. A first start should also be covered, again without a restoreState call. It is also worth checking that an entry which a subclass writes directly into outState under the same short key as one from saveState keeps its own value.

@@ -1,9 +1,10 @@
 /*
  * Base activity that fixes the start-up order for every screen. onCreate hands the activity to a
- * shared ViewControllerHelper and makes it a lifecycle observer. It then calls setContentView,
- * initView, initListener and initData in that order, so subclasses override these hooks and
- * getLayoutId rather than onCreate. Loading, toast and configuration-change calls all go to the
- * same helper.
+ * shared ViewControllerHelper and makes it a lifecycle observer. It then calls restoreState if
+ * there is saved screen state, followed by setContentView, initView, initListener and initData in
+ * that order, so subclasses override these hooks and getLayoutId rather than onCreate. saveState
+ * is the counterpart of restoreState and runs when the system saves the activity. Loading, toast
+ * and configuration-change calls all go to the same helper.
  */
 package com.pelletro.mvvm.base
 
@@ -21,6 +22,12 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
+    private companion object {
+        // Holds the bundle filled by saveState, apart from the entries that the framework and
+        // subclasses put directly into the instance state.
+        const val KEY_SCREEN_STATE = "base_activity_screen_state"
+    }
+
     private val viewControllerHelper = ViewControllerHelper.get()
     lateinit var context: Context
     lateinit var rootView: View
@@ -35,6 +42,8 @@
 
         // Set before the hooks run, so initView, initData and showToast can use context.
         context = this
+        // Restored before the view is created, so getLayoutId and the init hooks see the fields.
+        savedInstanceState?.getBundle(KEY_SCREEN_STATE)?.let { restoreState(it) }
         setContentView()
         initView()
         initListener()
@@ -70,6 +79,21 @@
     open fun initData() {}
 
     /**
+     * Puts the fields that this screen needs after a re-creation into [state]. Runs while the
+     * system saves the activity, for example before it is re-created for a rotation. Views with
+     * an id save their own state, so only the screen's own fields belong here. If nothing is put
+     * into [state], restoreState is not called later.
+     */
+    open fun saveState(state: Bundle) {}
+
+    /**
+     * Reads back what saveState put into [state]. Runs before setContentView and the init hooks,
+     * so they can use the restored fields. [rootView] is not set yet and must not be used here.
+     * Not called on a first start.
+     */
+    open fun restoreState(state: Bundle) {}
+
+    /**
      * With no argument, a new default Loader is passed on to the helper.
      */
     open fun showLoading(loading: Loader? = Loader()) {
@@ -84,6 +108,20 @@
         viewControllerHelper.showToast(context, text)
     }
 
+    /**
+     * Stores the entries from saveState in a bundle of their own, so that their keys cannot
+     * clash with other entries in [outState].
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val screenState = Bundle()
+        saveState(screenState)
+        // An empty bundle is left out, so a screen that saves nothing gets no restoreState call.
+        if (!screenState.isEmpty) {
+            outState.putBundle(KEY_SCREEN_STATE, screenState)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         // The helper sees the new configuration before the framework handles the change.
         viewControllerHelper.onConfigurationChanged(newConfig)
